The notification test bundles three unrelated expectations into one method: that non-admins see no admin tools, that an admin with an incomplete profile is stopped from posting, and that the list needs a network. When the first part fails, the other two never run. Only the first row's delete button is checked for non-admins. Empty posts, blank feedback and offline feedback are not covered at all. Each expectation should stand in its own test, with these missing refusals and offline cases added, so that regressions on these screens are caught and easy to locate.

Today the check of what a non-admin sees, the check of the incomplete-profile dialog and the check of the offline alert all live in `notificationsHideAdminToolsAskForProfileAndNeedNetwork`. The method switches users twice through `admin`. It builds three `InstituteNotification` screens one after another and drops the network between the second and the third. When the first await times out, or the non-admin assertion fails, the profile and offline checks never run. The test name then says little about which of the three behaviours broke.

The offline part also carries a workaround for this bundling. It keeps the earlier `profileDialog` only so that it can assert `alert != profileDialog`. That identity check exists because the profile dialog from the same test is still the latest alert dialog. In a test of its own there is no earlier dialog to confuse it with. The check then comes down to an alert existing and showing, which I can say directly.

I split the method into three tests. `notificationsHideAdminToolsFromOthers` keeps the non-admin setup, the await for "Batch timings changed" and the `fab` visibility check. `adminWithIncompleteProfileIsAskedToCompleteItBeforePosting` keeps the 80% admin, the click on `fab`, the `started(incomplete)` null check and the showing dialog. `notificationsNeedNetwork` keeps the offline alert and the hidden `avi`. None of the original assertions are dropped. Each simply runs with no dependence on the others.

I also sharpen each of the three. For the non-admin, the old check looks only at `findViewHolderForAdapterPosition(0)`. If the adapter hid the delete button on the first row by accident, while later rows still showed it, the test would pass. I now require at least one laid-out child. I then walk every child of the RecyclerView through `getChildCount` and `getChildAt`, and require `btnDelete` to be `View.GONE` on each. I use the laid-out children rather than adapter positions because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Plain child iteration never meets that case.

For the incomplete profile, the old test never looked at the list itself. An admin who has not finished the profile should still be able to read notifications; only posting is gated. After the dialog check I therefore await "Batch timings changed" in that screen's `recycler_view`. That pins down that the gate affects the create button and not loading.

For the offline case, I drop the network before the screen is built, as before. The alert must be non-null and showing, and `avi` must be `View.GONE`. In addition, no rows may be shown: `CareerJobTest.shown(rows)` must not contain "Batch timings changed". The old test never checked whether stale or partial content appeared without a connection. As a concrete comparison: with the old lines, a screen that showed the alert but still filled the list from somewhere would pass. With the new lines, the presence of "Batch timings changed" fails the test.

Dropping the network is a long chained call through `shadowOf` on the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. I now need it in two tests, so I move it into a small private `offline()` helper next to `notifications`. It takes no arguments and only sets the active network info to null, exactly as the inline call did. I name the local screen variable `list` in the offline test rather than `offline`, so it does not read as a call to the helper. I also add one sentence to the file header: offline cases go through that helper before the screen is built or the button is clicked. The header already describes the conventions the tests follow, and this is one more.

In `adminCreatesAndDeletesAnInstituteNotification`, the create screen is only ever submitted with a title and a description filled in. Nothing pins down that an empty post is refused. Right after building `CreateAppPost`, and before the fields are filled, I click `btneduPostSubmit` once. I then assert that the screen is not finishing and that `started(post)` is null. `started` is probably the base-class helper that returns the next started activity, or null. It is already used this way on `InstituteNotification`, and it presumably takes any activity. The rest of the flow is unchanged. The fields are then filled, the second click is expected to finish the screen, and the intent back to `InstituteNotification` is read with `getNextStartedActivity`. Because the empty click started nothing, that intent is still the next one.

I place the empty-submit check inside the existing admin flow rather than in a new test, because reaching `CreateAppPost` needs the same setup. That setup is an admin with a full profile, a loaded list, the `fab` click and the intent it starts. Duplicating all of it for one refusal would be noise.

The feedback test covers an empty message and a filled one. A message of only spaces and line breaks is the obvious gap. A screen that checks `length() == 0` instead of trimming would send it. The difficulty is that the refusal toast text is the same, "Please type your feedback". After the empty click, `getTextOfLatestToast` already returns that text, so asserting it again after the blank click proves nothing. I therefore note `ShadowToast.shownToastCount()` after the first refusal. After the blank click, the count must be one higher and the latest text must still be the refusal. The screen must also not be finishing. For the input "   \n ", the present code checks nothing. The new test requires a second toast with that exact text.

The offline feedback case follows the same pattern as the offline notification list. I fill in "More mock tests please.", call `offline()`, then click `submit`. The test wants a showing alert dialog and a screen that is not finishing. It also wants the text still in `message`, so the user does not lose what they typed, and it wants a latest toast that is not "Your feedback successfully submitted.". I drop the network after the screen is built rather than before, because the interesting moment is the submission, not the opening.

I leave the original `feedbackIsSentAndAnEmptyOneRefused` as it is and add the two new feedback tests after it. Its successful path already awaits `isFinishing` and checks the confirmation toast. Splitting it further would gain nothing.

A few edge cases matter. The synchronous `assertFalse(post.isFinishing())` and `assertFalse(feedback.isFinishing())` assume that refusals are decided on the click, not after a server reply. The existing empty-feedback toast is already asserted synchronously, so that assumption matches how this file treats refusals. `shownToastCount` accumulates within a test only, because Robolectric resets shadows between tests. The base count is taken inside the test, after the first refusal, so any toasts shown during setup do not matter. Each of the split notification tests sets its own user through `admin`, so the order in which the runner executes them has no effect.

The new and sharpened checks use only calls the file already makes, or standard Android and Robolectric APIs from classes it already imports: `RecyclerView`, `View`, `EditText`, `Dialog`, `ShadowAlertDialog` and `ShadowToast`. No import needs to change. The removed test method is not referenced anywhere else, because JUnit methods are discovered by annotation.

@@ -4,7 +4,8 @@
  * through views, and follow the intents each screen starts. Server-loaded text is awaited through
  * CareerJobTest.shown. Reading-based screens first run the app's own SyncActivity and
  * TargetSyncActivity through sync(). The database is reached only inside
- * openDatabase/closeDatabase pairs.
+ * openDatabase/closeDatabase pairs. Offline cases drop the active network through offline()
+ * before the screen is built or the button is clicked.
  */
 package com.nortazo;
 
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(InstituteNotification.class, intent).setup().get();
     }
 
+    /** Drops the active network, so screens see no connection from here on. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void adminCreatesAndDeletesAnInstituteNotification() {
         admin(true, 100);
@@ -62,6 +68,10 @@
         Intent create = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateAppPost.class.getName(), create.getComponent().getClassName());
         CreateAppPost post = Robolectric.buildActivity(CreateAppPost.class, create).setup().get();
+        // An empty post is refused on the spot: the screen stays open and starts nothing.
+        post.findViewById(R.id.btneduPostSubmit).performClick();
+        assertFalse(post.isFinishing());
+        assertEquals(null, started(post));
         ((EditText) post.findViewById(R.id.etEduPostTitle)).setText("Holiday on Friday");
         ((EditText) post.findViewById(R.id.etEduPostDescription)).setText("The institute stays closed.");
         post.findViewById(R.id.btneduPostSubmit).performClick();
@@ -84,15 +94,21 @@
     }
 
     @Test
-    public void notificationsHideAdminToolsAskForProfileAndNeedNetwork() {
+    public void notificationsHideAdminToolsFromOthers() {
         admin(false, 100);
         InstituteNotification list = notifications(new Intent(app, InstituteNotification.class));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         await(() -> CareerJobTest.shown(rows).contains("Batch timings changed"));
         assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility());
-        // A non-admin sees neither the create button nor the delete buttons.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).getVisibility());
-
+        // A non-admin sees neither the create button nor any delete button, on every laid-out row.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.btnDelete).getVisibility());
+        }
+    }
+
+    @Test
+    public void adminWithIncompleteProfileIsAskedToCompleteItBeforePosting() {
         admin(true, 80);
         InstituteNotification incomplete = notifications(new Intent(app, InstituteNotification.class));
         // An admin with an 80% profile may not post: the click starts nothing and shows a dialog
@@ -101,14 +117,23 @@
         assertEquals(null, started(incomplete));
         Dialog profileDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(profileDialog.isShowing());
-
-        // Offline, opening the list shows a new alert and hides the loading indicator "avi". The
-        // identity check ensures this alert is not the earlier profile dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InstituteNotification offline = notifications(new Intent(app, InstituteNotification.class));
+        // Reading is still allowed: the list loads behind the dialog.
+        RecyclerView rows = incomplete.findViewById(R.id.recycler_view);
+        await(() -> CareerJobTest.shown(rows).contains("Batch timings changed"));
+    }
+
+    @Test
+    public void notificationsNeedNetwork() {
+        admin(true, 100);
+        offline();
+        InstituteNotification list = notifications(new Intent(app, InstituteNotification.class));
+        // Offline, opening the list shows an alert, hides the loading indicator "avi" and loads
+        // no rows.
         Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert != profileDialog && alert.isShowing());
-        assertEquals(View.GONE, offline.findViewById(R.id.avi).getVisibility());
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals(View.GONE, list.findViewById(R.id.avi).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertFalse(CareerJobTest.shown(rows).contains("Batch timings changed"));
     }
 
     /**
@@ -219,4 +244,36 @@
         await(feedback::isFinishing);
         assertEquals("Your feedback successfully submitted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeAnEmptyOne() {
+        prefs().edit().putString("user_id", "2").apply();
+        StudentFeedback feedback = Robolectric.buildActivity(StudentFeedback.class).setup().get();
+        feedback.findViewById(R.id.submit).performClick();
+        int refusals = ShadowToast.shownToastCount();
+        // Spaces and line breaks only count as empty: a second refusal toast with the same text,
+        // and the screen stays open.
+        ((EditText) feedback.findViewById(R.id.message)).setText("   \n ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsKeptWhenOffline() {
+        prefs().edit().putString("user_id", "2").apply();
+        StudentFeedback feedback = Robolectric.buildActivity(StudentFeedback.class).setup().get();
+        EditText message = feedback.findViewById(R.id.message);
+        message.setText("More mock tests please.");
+        offline();
+        // Without a connection the screen shows an alert instead of sending. It stays open and
+        // the typed feedback is kept, so it can be sent once the network is back.
+        feedback.findViewById(R.id.submit).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("More mock tests please.", message.getText().toString());
+        assertFalse("Your feedback successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
